The text wheel adapter always draws its items in one fixed grey at one fixed size. Screens that need a different look, such as a highlighted or larger picker, cannot change this without copying the adapter. The adapter also keeps a list of data set observers but never tells them anything, so a wheel is not told when it should redraw. Item text color and size should be readable and changeable at runtime. A change should apply to every item, recycled ones too, and the attached wheel should be told to refresh straight away.

Right now getTextView builds a fresh TextView only when convertView is not already a TextView. Only then does it apply DEFAULT_TEXT_COLOR (0xFF585858), DEFAULT_TEXT_SIZE (18 sp), center gravity, single line and the vertical padding worked out from ITEM_PADDING and the display density. A recycled TextView is handed back untouched. The look is therefore fixed twice over: the values are compile-time constants, and even if they could change, views already in circulation would keep the old styling.

The second gap sits in the observer bookkeeping. registerDataSetObserver and unregisterDataSetObserver keep a LinkedList of DataSetObserver instances, but nothing in the class ever calls onChanged or onInvalidated on them. The wheel widget probably registers itself here to learn when it must relayout and redraw, so today it never hears anything from this adapter.

My plan is to keep per-adapter fields, textColor and textSize, that start at the existing defaults. I add public getters and setters for them, and the setters notify the registered observers when the value really changes. I keep the constants and their names, because subclasses such as ArrayWheelAdapter, or other code, may refer to them. Their comments change to say "Default", since they are no longer the values in force once a setter has been called. The constructor stays as it is, so every existing way of creating the adapter behaves exactly as before: 0xFF585858 at 18 sp.

Inside getTextView I split the one-time setup from the styling that can change. Gravity, single line and padding stay in the branch that creates a new view, since none of them can change. Color and size are applied on every call, to new and recycled views alike. This is the key part. Reapplying them only on new views would leave a wheel showing a mix of old and new styling after a setter call, because the wheel reuses its item views. Calling setTextColor and setTextSize with an unchanged value costs little, since TextView skips the relayout when the raw size does not differ. I also thought about comparing getCurrentTextColor first, but that check adds nothing worth its lines. getEmptyItem goes through getTextView too, so empty slots pick up the new size and keep the same height as real items.

For the notifications I add two protected methods, notifyDataChangedEvent and notifyDataInvalidatedEvent, named after the two DataSetObserver callbacks. The setters use the first one. Subclasses whose data changes, for example an array adapter whose backing items are swapped, can call either of them, which fills the gap left by the observer list that was never read. Both methods do nothing while no observer has been registered, because datasetObservers is created lazily and may still be null. They loop over a copy of the list, made with a new LinkedList, so an observer that unregisters itself during its own callback cannot cause a ConcurrentModificationException. Copying into a LinkedList also means no new import is needed.

For edge cases, setTextSize rejects a size of zero or less with an IllegalArgumentException, because such a size would collapse the items and break the wheel's height calculation. Setting a value equal to the current one fires no notification, so callers that set the style in a loop or on every bind do not cause needless redraws. A setter called before any observer is registered just stores the value, and the first views built afterwards use it.

A concrete case shows the difference. Take an adapter that has already produced five TextViews, and a caller who wants red text. Today there is no way to ask for that, and even a subclass that changed the colors on new views would leave those five grey, since recycled views go back unchanged. With the new code, setTextColor(0xFFFF0000) stores the color and calls onChanged on each observer. The wheel probably redraws, calls getItem again with its recycled views, and each one comes back red. Calling setTextSize(24) followed by setTextSize(24) notifies once, and getTextSize returns 24. Calling setTextSize(0) throws, and the size stays what it was.

Subclasses need no changes. ArrayWheelAdapter overrides getItemText, and the only new public names are the four accessors, which probably clash with nothing there. The WheelViewAdapter interface stays as it is, since the new methods live only on the abstract class.

A test should pin down several things. A fresh adapter reports 0xFF585858 and 18. A TextView passed back in as convertView after setTextColor carries the new current text color. A registered observer gets exactly one onChanged per real change and none for a repeated value. An unregistered observer gets nothing. An observer that unregisters inside onChanged does not break the notification loop. setTextSize with zero or a negative value throws.

@@ -16,15 +16,20 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-	/** Text color of the items */
+	/** Default text color of the items */
 	public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
-	/** Text size of the items, in sp */
+	/** Default text size of the items, in sp */
 	public static final int DEFAULT_TEXT_SIZE = 18;
 	/** Vertical padding of an item, in dp */
 	private static final int ITEM_PADDING = 8;
 
 	protected Context context;
 	private List<DataSetObserver> datasetObservers;
+
+	/** Current text color of the items */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/** Current text size of the items, in sp */
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
@@ -38,6 +43,53 @@
 	 * @return the text of the specified item
 	 */
 	protected abstract CharSequence getItemText(int index);
+
+	/**
+	 * Gets the text color of the items
+	 * 
+	 * @return the text color as ARGB
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text color of the items and notifies the observers
+	 * 
+	 * @param textColor
+	 *            the text color as ARGB
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/**
+	 * Gets the text size of the items
+	 * 
+	 * @return the text size in sp
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size of the items and notifies the observers
+	 * 
+	 * @param textSize
+	 *            the text size in sp, must be positive
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyDataChangedEvent();
+		}
+	}
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
@@ -58,16 +110,19 @@
 	}
 
 	private TextView getTextView(View convertView) {
+		TextView view;
 		if (convertView instanceof TextView) {
-			return (TextView) convertView;
+			view = (TextView) convertView;
+		} else {
+			view = new TextView(context);
+			view.setGravity(Gravity.CENTER);
+			view.setSingleLine(true);
+			int padding = (int) (ITEM_PADDING * context.getResources().getDisplayMetrics().density);
+			view.setPadding(0, padding, 0, padding);
 		}
-		TextView view = new TextView(context);
-		view.setTextColor(DEFAULT_TEXT_COLOR);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-		view.setGravity(Gravity.CENTER);
-		view.setSingleLine(true);
-		int padding = (int) (ITEM_PADDING * context.getResources().getDisplayMetrics().density);
-		view.setPadding(0, padding, 0, padding);
+		// color and size may change at runtime, so recycled views are restyled too
+		view.setTextColor(textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		return view;
 	}
 
@@ -85,4 +140,26 @@
 			datasetObservers.remove(observer);
 		}
 	}
+
+	/**
+	 * Notifies the observers that the items or their appearance have changed
+	 */
+	protected void notifyDataChangedEvent() {
+		if (datasetObservers != null) {
+			for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+				observer.onChanged();
+			}
+		}
+	}
+
+	/**
+	 * Notifies the observers that the items are no longer valid
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		if (datasetObservers != null) {
+			for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+				observer.onInvalidated();
+			}
+		}
+	}
 }
